Rows in the low-view retention table can only be deleted, updated or checked for through their generated id. Code that knows which reader opened which document on which date, but holds no id, gets "does not exist" and statements that match nothing. Let callers check for, delete, and refresh the title and reading time of rows by date, uid and docId together. If several rows match, all are affected. A reading with no uid or no docId should match nothing. Everything that works by id today must keep behaving as it does.

Every way this adapter has of reaching a stored row goes through `_id`. The class comment says so: delete, update and exists all match rows on it. The delete query is `WHERE _id=?`, the update query ends in the same test, and both bind methods take that value from the model's `id` field. That works well for a model which has been inserted or loaded, because it carries its id. It is no help to code that builds a model from what it knows about a reading and has no id yet.

The plainest symptom is in `exists`. It begins with `id > 0` and short-circuits, so a fresh model with id 0 gets false without a query being sent. As a check for an assigned id this is right, but the caller cannot tell "nothing is stored for this reader and document" from "I did not tell you the id". The likely consequence is a second insert for the same reading, though that depends on callers and still has to be checked.

Take a model with id 0, date 20240105, uid "u1", docId "d9", title "Notes" and readingTime 40, and suppose a row with the same date, uid and docId is already stored under id 12. Today `exists` returns false. `bindToDeleteStatement` binds 0 to the only placeholder, so the statement looks for `_id` 0 and leaves row 12 alone. `bindToUpdateStatement` binds 0 at index 7, so the update misses row 12 too. None of this raises an error; the caller's work is quietly lost.

With the new methods the same model is enough. `existsByReading` asks for a row where date is 20240105, uid is "u1" and docId is "d9", and finds row 12. `bindToDeleteByReading` puts those three values at indexes 1, 2 and 3. `bindToUpdateByReading` puts "Notes" at 1 and 40 at 2, then the three key values at 3, 4 and 5. The id of 0 is never read on any of these paths, so it cannot steer the statement to the wrong place.

I consider teaching `exists` to fall back to date, uid and docId when the id is 0, and reject it. The base class probably uses `exists` to choose between insert and update when saving. If it began to answer true for a model with id 0, the update that follows would still match on `_id` 0 and write nothing, so a save that inserts today would turn into one that does nothing. Separate methods leave that contract untouched, and callers opt in by name.

Changing the primary condition clause to the three columns is no better, because other code probably relies on it meaning the key. I therefore add a second clause builder, `getReadingConditionClause`, which joins three equalities with the same `ConditionGroup.clause()` and `and` calls that serve the primary clause. I make it public, so a caller who wants to select the rows rather than merely test for them can build a query from the same definition of a reading.

The update by reading needs some care about what it writes. The existing update sets every column, including `_id`, back from the model. Doing that here would be harmful: the model's id is typically 0, and writing it would replace the key of the stored row. So the new SET list holds only title and readingTime, the two values that are neither the key nor part of the match. Date, uid and docId need no rewriting, since the WHERE clause has already required them to be equal.

Nulls are the main edge case. In SQLite a comparison such as `uid`=NULL is never true, so a null uid or docId bound to the delete or update statement matches no row. I think that is the right result: a reading without a reader or a document is not identified well enough to delete by. For a model with uid null and docId "d9", `existsByReading` returns false before it builds any query, which keeps its answer in step with the statements and does not depend on how the condition builder renders a null.

Using SQLite's `IS` in place of `=` would let nulls match each other, and I decide against it. One delete for an anonymous reading could then sweep away the rows of every anonymous reader of that document on that date. Matching nothing is the safer failure, and those rows can still be reached by their id.

More than one row may match. I do not assume that date, uid and docId are unique together, and the delete and update act on all matches. For a delete that is what the caller means. For an update it gives every duplicate the same title and reading time, which is acceptable but worth stating in the comments. Date is compared exactly as stored, so callers have to pass the same value they saved; whether they store a day or a finer timestamp still has to be checked before they lean on this.

The two new statements share their last three placeholders, so one private helper, `bindReading`, binds date, uid and docId from a given offset: 0 for the delete and 2 for the update. This keeps the order of the key columns in one place in the Java code. The SQL stays written out in full in each query method, as the neighbouring queries are, so a reader can count placeholders without assembling strings. The class comment also gains two sentences, since matching on `_id` is no longer the only route.

Tests should store a row, then use a model with id 0 and the same date, uid and docId to pin three things: the row is found, an update changes title and reading time while `_id` stays as it was, and a delete removes it. A row differing only in docId must survive both statements. A null uid must give false and touch nothing. Finally, `exists` must still return false for that id 0 model, so that the old meaning is held in place.

@@ -5,7 +5,8 @@
  * placeholders from a model in the same column order, while loadFromCursor does the reverse by
  * column name. The autoincrement _id ties these together: one insert form leaves it out,
  * updateAutoIncrement copies the generated value back, and delete, update and exists all match
- * rows on it.
+ * rows on it. When a model's _id is not known, the ByReading methods match on date, uid and docId
+ * instead. The table does not force that combination to be unique, so they can reach several rows.
  */
 package app.database.tables;
 
@@ -53,6 +54,14 @@
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `readerLowViewRetention` WHERE `_id`=?";
+    }
+
+    /**
+     * Deletes by reading, meaning date, uid and docId together, for callers that do not hold the
+     * row's _id. Every matching row goes. bindToDeleteByReading fills the three placeholders.
+     */
+    public final String getDeleteByReadingQuery() {
+        return "DELETE FROM `readerLowViewRetention` WHERE `date`=? AND `uid`=? AND `docId`=?";
     }
 
     @Override
@@ -91,11 +100,37 @@
         return "UPDATE `readerLowViewRetention` SET `_id`=?,`date`=?,`uid`=?,`docId`=?,`title`=?,`readingTime`=? WHERE `_id`=?";
     }
 
+    /**
+     * Updates title and readingTime of every row with the given date, uid and docId. _id is not in
+     * the SET list, because the model's id may be unset and must not replace the stored key.
+     * bindToUpdateByReading fills the five placeholders.
+     */
+    public final String getUpdateByReadingQuery() {
+        return "UPDATE `readerLowViewRetention` SET `title`=?,`readingTime`=? WHERE `date`=? AND `uid`=? AND `docId`=?";
+    }
+
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, ReaderLowViewRetentionDBModel readerLowViewRetentionDBModel) {
         // Fills the delete query's single placeholder, so the model's id must be the stored row's
         // id for the right row to go.
         databaseStatement.bindLong(1, readerLowViewRetentionDBModel.id);
+    }
+
+    /**
+     * Fills the placeholders of getDeleteByReadingQuery. The model's id is not read.
+     */
+    public final void bindToDeleteByReading(DatabaseStatement databaseStatement, ReaderLowViewRetentionDBModel readerLowViewRetentionDBModel) {
+        bindReading(databaseStatement, readerLowViewRetentionDBModel, 0);
+    }
+
+    /**
+     * Binds date, uid and docId to the three placeholders after offset, in the order of the WHERE
+     * clauses of the ByReading queries. A null uid or docId makes its comparison match no row.
+     */
+    private void bindReading(DatabaseStatement databaseStatement, ReaderLowViewRetentionDBModel readerLowViewRetentionDBModel, int offset) {
+        databaseStatement.bindLong(offset + 1, readerLowViewRetentionDBModel.date);
+        databaseStatement.bindStringOrNull(offset + 2, readerLowViewRetentionDBModel.uid);
+        databaseStatement.bindStringOrNull(offset + 3, readerLowViewRetentionDBModel.docId);
     }
 
     @Override
@@ -125,12 +160,42 @@
         databaseStatement.bindLong(7, readerLowViewRetentionDBModel.id);
     }
 
+    /**
+     * Fills the placeholders of getUpdateByReadingQuery: the two new values first, then the
+     * reading that selects the rows. The model's id is not read.
+     */
+    public final void bindToUpdateByReading(DatabaseStatement databaseStatement, ReaderLowViewRetentionDBModel readerLowViewRetentionDBModel) {
+        databaseStatement.bindStringOrNull(1, readerLowViewRetentionDBModel.title);
+        databaseStatement.bindLong(2, readerLowViewRetentionDBModel.readingTime);
+        bindReading(databaseStatement, readerLowViewRetentionDBModel, 2);
+    }
+
     // A row only exists once it has an assigned id that is found in the table.
     @Override
     public final boolean exists(ReaderLowViewRetentionDBModel readerLowViewRetentionDBModel, DatabaseWrapper databaseWrapper) {
         // Because && short-circuits, a fresh model with id 0 returns false without touching the
         // database. Otherwise the method counts rows matching getPrimaryConditionClause.
         return readerLowViewRetentionDBModel.id > 0 && DbManager.selectCountOf().from(ReaderLowViewRetentionDBModel.class).where(getPrimaryConditionClause(readerLowViewRetentionDBModel)).hasData(databaseWrapper);
+    }
+
+    /**
+     * Tells whether any row has the model's date, uid and docId, whatever its _id. A model without
+     * a uid or docId names no reading, so it returns false without touching the database.
+     */
+    public final boolean existsByReading(ReaderLowViewRetentionDBModel readerLowViewRetentionDBModel, DatabaseWrapper databaseWrapper) {
+        return readerLowViewRetentionDBModel.uid != null && readerLowViewRetentionDBModel.docId != null
+                && DbManager.selectCountOf().from(ReaderLowViewRetentionDBModel.class).where(getReadingConditionClause(readerLowViewRetentionDBModel)).hasData(databaseWrapper);
+    }
+
+    /**
+     * Builds the condition for the model's reading. uid and docId are expected to be non-null.
+     */
+    public final ConditionGroup getReadingConditionClause(ReaderLowViewRetentionDBModel readerLowViewRetentionDBModel) {
+        ConditionGroup readingGroup = ConditionGroup.clause();
+        readingGroup.and(dateProperty.eq(readerLowViewRetentionDBModel.date));
+        readingGroup.and(uidProperty.eq(readerLowViewRetentionDBModel.uid));
+        readingGroup.and(docIdProperty.eq(readerLowViewRetentionDBModel.docId));
+        return readingGroup;
     }
 
     @Override
